ApiStatus spells out the 308000 block case in its general blocked check, although a narrower check already answers it, and it builds its short text form through needless buffer steps. Simplify both so each rule lives in one place, with results and text unchanged.

isBlocked compares status with BLOCK_1, BLOCK_2 and BLOCK_3 in one expression, while its comment says that isBlockedByMyself narrows the same question to 308000 alone. The first comparison is therefore a second copy of a rule that already has a name. If the meaning of that case ever shifts, two methods have to move together, and only a comment connects them. toString has a different kind of excess: it creates a StringBuffer, appends to it over several statements and converts it, all to join two values with fixed text. The buffer never leaves the method, so its synchronization buys nothing.

I let isBlocked ask isBlockedByMyself first and then test the remaining two codes, so the relation the comment describes becomes part of the code. A switch over the three codes would also work, but it would keep the duplicate and take more lines. For toString a single concatenated return is enough. I avoid String.format because number formatting there can depend on the default locale, and plain concatenation renders the int and the string just as append does.

With status 308000, isBlocked is true today through the BLOCK_1 comparison, and it is true afterwards through isBlockedByMyself. With 308001 it is true both ways through BLOCK_2. With status 403 and desc "denied", toString gives {"status":403,"desc":denied} before and after. A null desc still prints as null, since append and concatenation treat it alike.

One thing does shift: isBlocked now goes through a public method that a subclass could override. MaterialPhotoFramesBean extends this class, and other beans probably do too, so it still has to be checked that none of them redefines isBlockedByMyself. If none does, callers get the same answers. The comment on isBlocked should describe the new relation. A test should pin isBlocked for all three block codes and one unrelated code, plus the exact toString text with desc set and with desc null.

@@ -71,10 +71,11 @@
     }
 
     /**
-     * True for any of the three block codes; isBlockedByMyself narrows this to 308000 alone.
+     * True for the 308000 case that isBlockedByMyself tests, and for BLOCK_2 (308001) and
+     * BLOCK_3 (308003) as well.
      */
     public boolean isBlocked() {
-        return (status == BLOCK_1 || status == BLOCK_2 || status == BLOCK_3);
+        return isBlockedByMyself() || status == BLOCK_2 || status == BLOCK_3;
     }
 
     public boolean isBlockedByMyself() {
@@ -99,11 +100,8 @@
      */
     @Override
     public String toString() {
-        StringBuffer sb = new StringBuffer();
-        sb.append("{");
-        sb.append("\"status\":").append(status);
-        sb.append(",\"desc\":").append(desc);
-        sb.append("}");
-        return sb.toString();
+        return "{\"status\":" + status
+                + ",\"desc\":" + desc
+                + "}";
     }
 }
